In the mkexport handler, reading the command's parameters repeats the same lookup-and-get-value chain for all thirteen of them, so the parameter names are hard to pick out and any change to how a value is read has to be made thirteen times. Please have that access spelled out in one place only. The command must behave exactly as it does today, including the order in which parameters are read.

At the top of getInstances there are thirteen local strings, from name to reference, and each is filled by the same chain: getParamByName on mm with one of the META_PARAM constants, then getValue on what comes back. The only things that differ between the statements are the local name and the constant. The rest is noise, and it hides the one thing a reader wants to check here, namely that each local is paired with the right constant. A slip such as reading META_PARAM_CIFS into cifsoption would be easy to miss.

I want the chain to live in a small private method that takes the MetaMethod and a parameter name and returns the value. Each statement then reduces to a local and its constant. I keep the thirteen locals under their present names, so whatever uses them further down in the method needs no attention. I make the helper static because it needs nothing from the instance, and I name it readExportParam rather than something general like getParamValue. The handler extends BasicHandler, and a general name has a higher chance of clashing with an inherited method; that the specific one is free is probable, and compiling settles it.

I considered two other shapes. Reading each parameter at the point where it is needed would remove the locals, but it would move lookups past the getDiskProxy call, so a failing lookup would surface only after the proxy had been requested. Collecting the values in a map keyed by constant would keep the order but trade plain typed locals for string lookups, which is no clearer. Moving the helper up into BasicHandler might serve other handlers too, but that widens the work beyond this command, so I leave it private here.

The values have to pass through untouched. If the user gives the name exp1 and no NFS options, and the framework supplies an empty string for the latter, then name is "exp1" and nfsoption is "" today, and both are the same through the helper. If a value is null, for owner say, owner is null in both cases; I deliberately add no defaulting or trimming. If getParamByName were to return null for a parameter missing from the definition, the getValue call would throw a NullPointerException now and would still do so, only with one more frame in the stack trace. The helper declares MetaProcessException, as getInstances already does, so a lookup that raises it still passes straight out.

A test should pin down the pairing more than the helper itself. With a MetaMethod stub that returns a distinct value for each text parameter and "true" for one switch at a time, I would run mkexport and check that every value ends up in its own place in the export, with the two option strings kept apart from the nfs and cifs switches. Recording the requested names in that stub would also confirm that all thirteen are still read, starting with name and ending with reference, before the proxy is obtained.

@@ -82,19 +82,19 @@
     private MetaInstance[] getInstances( MetaClass mc,
             MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc)
     throws MetaProcessException {
-        String name = mm.getParamByName( META_PARAM_NAME).getValue();
-        String cluster = mm.getParamByName( META_PARAM_CLUSTER).getValue();
-        String path = mm.getParamByName( META_PARAM_PATH).getValue();
-        String http = mm.getParamByName( META_PARAM_HTTP).getValue();
-        String ftp = mm.getParamByName( META_PARAM_FTP).getValue();
-        String scp = mm.getParamByName( META_PARAM_SCP).getValue();
-        String nfs = mm.getParamByName( META_PARAM_NFS).getValue();
-        String nfsoption = mm.getParamByName( META_PARAM_NFS_OPTION).getValue();
-        String cifs = mm.getParamByName( META_PARAM_CIFS).getValue();
-        String cifsoption = mm.getParamByName( META_PARAM_CIFS_OPTION).getValue();
-        String inactive = mm.getParamByName( META_PARAM_INACTIVE).getValue();
-        String owner = mm.getParamByName( META_PARAM_OWNER).getValue();
-        String reference = mm.getParamByName( META_PARAM_REFERENCE).getValue();
+        String name = readExportParam(mm, META_PARAM_NAME);
+        String cluster = readExportParam(mm, META_PARAM_CLUSTER);
+        String path = readExportParam(mm, META_PARAM_PATH);
+        String http = readExportParam(mm, META_PARAM_HTTP);
+        String ftp = readExportParam(mm, META_PARAM_FTP);
+        String scp = readExportParam(mm, META_PARAM_SCP);
+        String nfs = readExportParam(mm, META_PARAM_NFS);
+        String nfsoption = readExportParam(mm, META_PARAM_NFS_OPTION);
+        String cifs = readExportParam(mm, META_PARAM_CIFS);
+        String cifsoption = readExportParam(mm, META_PARAM_CIFS_OPTION);
+        String inactive = readExportParam(mm, META_PARAM_INACTIVE);
+        String owner = readExportParam(mm, META_PARAM_OWNER);
+        String reference = readExportParam(mm, META_PARAM_REFERENCE);
         
         TPCAsyncResult result = null;
         IDiskManagerService proxy = getDiskProxy(mm);
@@ -155,5 +155,14 @@
                 tpcc, proxy, SONASOperationType.EXPORT);
 
     }
+
+    /**
+     * Returns the value of the named mkexport parameter exactly as the
+     * MetaMethod holds it.
+     */
+    private static String readExportParam(MetaMethod mm, String paramName)
+    throws MetaProcessException {
+        return mm.getParamByName(paramName).getValue();
+    }
     
 }
